Once a setter on a target's builder changes a value, the chain moves to a mutable copy, and that copy's build always creates a fresh target. A chain that changes a value and then sets it back, such as setUri("hub:b") followed by setUri("hub:a") on a target whose uri is "hub:a", ends up with a new object. That object is equal to the original but not the same one. The copy-on-write promise should hold at the end of the chain, not only at the first step. When the final uri and actions match the starting ones, build should hand back the original target.

Today the outer value is a copy-on-write builder. Its setUri returns this when Equality.equal says the uri is unchanged. Its setActions returns this when ComponentModels.equalCollections reports no difference. Otherwise each calls toBuilder and delegates. toBuilder returns an anonymous HubsTargetBuilder that copies the uri and wraps the outer ImmutableList in a ListBuilder. From then on its setters overwrite that state without comparing anything, and its build always calls HubsImmutableTarget.create with ImmutableList.copyOf of the items.

So the equality check only protects the first setter in a chain. After one real change, the information about where the chain started is never used again. Take a target built with uri "hub:a" and actions ["play"]. Calling setUri("hub:b"), then setUri("hub:a"), then build currently yields a new HubsImmutableTarget with uri "hub:a" and actions ["play"]. It is equal to the original, since HubsImmutableTarget delegates equals and hashCode to this value, but it is a different instance. The same happens with setActions(["play", "queue"]) followed by setActions(["play"]). Anything that compares targets by identity, or that just wants to avoid pointless allocation when a model is rebuilt, sees a change where there is none.

The fix belongs in the mutable builder's build. At that point both the starting state and the final state are at hand. The starting state is the outer uri, the outer uris and the outer target. If the final uri equals the outer uri and the copied action list equals the outer list, build returns TargetValue.this.target. Otherwise it creates a new target exactly as before.

I also want to stop using an anonymous class here. Its fields shadow the outer ones: uri shadows uri, and a ListBuilder called uris shadows an ImmutableList called uris. The body already needs TargetValue.this qualification in the initialiser. Now build has to compare both sets of fields side by side, and with shared names that comparison would be easy to get backwards. So I turn the builder into a named private inner class, MutableTarget. Its list field is called actions, and a constructor replaces the instance initialiser. toBuilder keeps its name, its comment and its return type, and now simply returns a new MutableTarget. Being a non-static inner class, it still reaches the outer fields through TargetValue.this. The three overridden methods are the same three the anonymous class implemented, so the abstract HubsTargetBuilder should still be fully covered. Its setters keep the same behaviour, including the double null check and the whole-list replace in setActions.

I considered a different approach: let the inner setters notice that the state is back at the start and return TargetValue.this, handing the chain back to the outer value. That works for the chain, but it changes which builder object a setter returns in the middle of a chain. Someone holding on to the mutable builder would then see an object that silently stopped being the one later calls go through. Deciding in build is smaller and keeps every setter's return value as it is today. It also covers every order of changes, because only the end state matters.

For the comparison I use Equality.equal on the uri, cast to Object as the outer setUri already does, so a null uri on both sides counts as equal. For the list I first build the ImmutableList copy that build needs anyway, then compare it with the outer uris via Equality.equal, the same call equals already makes on two ImmutableLists. I deliberately do not reuse ComponentModels.equalCollections. I only know it from the outer setActions, not its exact rules, and an exact list comparison is the safe direction. If the two ever disagree, the worst case is a new but equal target, which is exactly today's behaviour. Order matters: ["queue", "play"] against ["play", "queue"] still builds a new target.

The outer target field is assigned once in the constructor but is not final. Now that the inner builder hands it out, I make it final, so it is plain that the instance returned on a reverted chain is the one this value was created with. The uses show HubsImmutableTarget passes this into the constructor and afterwards only reads uri and uris and calls equals and hashCode, so nothing ever assigns it again.

The comments need to follow. The header says the chain runs on the mutable copy "until its build creates a new target", and that is no longer always true. The constructor comment says the list is "later wrapped by toBuilder", while the wrapping now happens in the MutableTarget constructor. The outer setUri gains a short note that leaving the fast path no longer rules out getting the original target back. The outer setActions comment about equalCollections stays accurate as written.

Nothing a caller relies on changes shape. The public uri and uris fields, the four-argument constructor HubsImmutableTarget uses, equals and hashCode all keep their current bodies. The only difference a caller can notice is identity: a chain that ends on the starting uri and actions now builds the very same target, where before it built an equal copy. A changed chain still gets a new target from HubsImmutableTarget.create, and later setters on the mutable builder still cannot reach an already built target, because the list is still copied.

Tests should pin the following. A chain of setUri("hub:b") then setUri("hub:a") builds a target assertSame to the original. So does setActions(["play", "queue"]) then setActions(["play"]). A chain that really differs, by uri or by action order, builds a target that is not the same instance and that carries the new values. A null uri that is set to "hub:x" and back to null builds the original. Calling build, then a setter, then build again on one mutable builder leaves the first built target untouched. Building twice from a reverted state returns the original both times.

@@ -1,8 +1,9 @@
 /*
  * Holds a built immutable target as a copy-on-write builder over a uri and a list of action
  * strings. A setter whose value matches the stored one returns this, so build keeps returning the
- * original target. Otherwise toBuilder makes a mutable copy, and the rest of the chain runs on it
- * until its build creates a new target through HubsImmutableTarget.create.
+ * original target. Otherwise toBuilder makes a mutable copy, and the rest of the chain runs on it.
+ * Its build hands back the original target when the chain ends on the same uri and actions it
+ * started from, and only otherwise creates a new target through HubsImmutableTarget.create.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 public final class TargetValue extends HubsTargetBuilder {
-    private HubsImmutableTarget target;
+    // Never reassigned, since the mutable builder may hand this same instance back from build.
+    private final HubsImmutableTarget target;
     public final String uri;
     public final ImmutableList<String> uris;
 
@@ -22,7 +24,7 @@
         this.target = target;
         this.uri = uri;
         // The uri may be null but the list must not be, since it is checked here and later wrapped
-        // by toBuilder.
+        // by MutableTarget.
         this.uris = NullChecks.checkNotNull(uris);
     }
 
@@ -32,38 +34,7 @@
 
     // Mutable copy of this value, used once a setter actually changes something.
     private HubsTargetBuilder toBuilder() {
-        return new HubsTargetBuilder() {
-            private String uri;
-            private final ListBuilder<String> uris;
-
-            {
-                this.uri = TargetValue.this.uri;
-                // Wraps the outer immutable list in a ListBuilder, which setActions replaces as a
-                // whole.
-                this.uris = new ListBuilder<String>(TargetValue.this.uris);
-            }
-
-            @Override
-            public final HubsTarget build() {
-                // Copies the items into an ImmutableList, so later setActions calls on this
-                // builder do not change the target already built.
-                return HubsImmutableTarget.create(this.uri, ImmutableList.copyOf(this.uris.items));
-            }
-
-            @Override
-            public final HubsTargetBuilder setUri(String uri) {
-                this.uri = uri;
-                return this;
-            }
-
-            @Override
-            public final HubsTargetBuilder setActions(List<String> uris) {
-                NullChecks.checkNotNull(uris);
-                // Replaces every action with the given list; it does not append.
-                this.uris.replace((Iterable)NullChecks.checkNotNull(uris));
-                return this;
-            }
-        };
+        return new MutableTarget();
     }
 
     @Override
@@ -73,6 +44,8 @@
 
     @Override
     public final HubsTargetBuilder setUri(String uri) {
+        // A different uri moves the chain to a mutable copy, which can still build this target if
+        // later setters restore the starting values.
         return Equality.equal((Object)this.uri, (Object)uri) ? this : this.toBuilder().setUri(uri);
     }
 
@@ -100,4 +73,45 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.uri, this.uris});
     }
+
+    // Builder that a chain switches to once a setter changes something. It keeps the value it was
+    // copied from at hand, so a chain that ends where it started still builds the original target.
+    private final class MutableTarget extends HubsTargetBuilder {
+        private String uri;
+        private final ListBuilder<String> actions;
+
+        MutableTarget() {
+            super();
+            this.uri = TargetValue.this.uri;
+            // Wraps the outer immutable list in a ListBuilder, which setActions replaces as a whole.
+            this.actions = new ListBuilder<String>(TargetValue.this.uris);
+        }
+
+        @Override
+        public final HubsTarget build() {
+            // Copies the items into an ImmutableList, so later setActions calls on this builder do
+            // not change the target already built.
+            ImmutableList<String> actions = ImmutableList.copyOf(this.actions.items);
+            if (Equality.equal((Object)TargetValue.this.uri, (Object)this.uri)
+                    && Equality.equal(TargetValue.this.uris, actions)) {
+                // Every change was undone, so the target this builder came from still fits.
+                return TargetValue.this.target;
+            }
+            return HubsImmutableTarget.create(this.uri, actions);
+        }
+
+        @Override
+        public final HubsTargetBuilder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        @Override
+        public final HubsTargetBuilder setActions(List<String> uris) {
+            NullChecks.checkNotNull(uris);
+            // Replaces every action with the given list; it does not append.
+            this.actions.replace((Iterable)NullChecks.checkNotNull(uris));
+            return this;
+        }
+    }
 }
